Assay aliases can only be given through the view's top-level assay_aliases map, keyed by assay ID as text. A client building a category already holds each assay's entry, but any alias it puts there is ignored. Saving a view should honour an alias written on an assay inside a category. The top-level map should still take precedence, and a given assay should never end up with two aliases.

Today aliases come from one place only. The save reads assay_aliases as a map from assay-ID text to alias, and creates one AssayAlias per entry with `new AssayAlias(-1, assayID, -1, null, -1, alias)`. The category loop then turns each entry in a category's assays array into an Assay through getAssay. It reads only assay_id and the result_type_id values, so any alias field on that entry is dropped silently. A client that edits aliases next to the assay it is placing must keep a second structure in step and stringify IDs as map keys. That is awkward and easy to get wrong.

I want the category assay entry to accept an optional assay_alias string. I will not add a second top-level list or a new parameter, because the alias belongs to the assay and the assay entry is already in hand at that point. The new alias goes through the same view.addAssayAlias call with the same constructor arguments the map loop uses. That keeps the stored shape identical, and saveView and the read-back do not need to know where an alias came from.

The main risk is duplicates. The same assay can appear in the map and inline, or in two categories. So I track a Set of assay IDs that already have an alias. The map loop runs first and fills the set, which means an explicit map entry always wins. An inline alias is added only when `aliasedAssayIDs.add(assayID)` returns true, so the first inline alias for an assay wins over later ones. I only look at assay_alias for assays that getAssay keeps. A dropped assay (unknown ID, or no result type id of 0 or more) is not shown, so aliasing it from inside a category makes no sense. The map path still aliases whatever it is given, as before. A missing, empty or whitespace-only assay_alias is ignored after trimming. For a kept assay, assay_id must have parsed to a real ID, since lookupAssays found it, so -1 never reaches the set. The change needs java.util.HashSet and java.util.Set imports. Nothing else changes: display_order still counts kept assays only, category inclusion is untouched, and the response stays the same apart from the saved view now carrying the extra aliases.

Take an example model with assay_aliases {"12":"Potency"} and one category whose assays are {assay_id:12, assay_alias:"IC50"} and {assay_id:15, assay_alias:"Solubility"}, both with valid result types. Today the view gets a single alias, 12 to "Potency". Afterwards it gets 12 to "Potency" and 15 to "Solubility". The inline "IC50" is skipped because 12 is already aliased. If assay 15 also appears in a second category with assay_alias "Sol2", only "Solubility" is kept.

Tests should pin down four things. The map takes precedence over an inline alias. First-wins holds across categories. A blank inline alias adds nothing. An inline alias on an assay that getAssay drops adds nothing. A model with no assay_alias fields should save exactly as it does today.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -57,6 +59,9 @@
                 jView.optJSONArray("tags", new ArrayList()).asList());
 
         Map<String, String> jAliases = jView.optJSONObject("assay_aliases", new HashMap<>()).asMap();
+        // Assay IDs that already carry an alias; assay_aliases is read first, so its entries win
+        // over an assay_alias given on an assay inside a category.
+        Set<Integer> aliasedAssayIDs = new HashSet<>();
         for(String sAssayID: jAliases.keySet()) {
             // Keys of assay_aliases are assay IDs as text; a non-numeric key throws
             // NumberFormatException here, before the try block, so it is not turned into a
@@ -65,6 +70,7 @@
             String alias = jAliases.get(sAssayID);
             AssayAlias assayAlias = new AssayAlias(-1, assayID, -1, null, -1, alias);
             view.addAssayAlias(assayAlias);
+            aliasedAssayIDs.add(assayID);
         }
 
 
@@ -88,6 +94,15 @@
                 if(assay != null) {
                     assay.put("display_order", categoryMemberIndex++);
                     category.addAssay(assay);
+                    // A kept assay may name its own alias with assay_alias; it is used only when
+                    // the assay has no alias yet, so the first one given wins.
+                    if(jAssay.has("assay_alias")) {
+                        String inlineAlias = jAssay.optString("assay_alias").trim();
+                        int assayID = jAssay.optInt("assay_id", -1);
+                        if(!inlineAlias.isEmpty() && aliasedAssayIDs.add(assayID)) {
+                            view.addAssayAlias(new AssayAlias(-1, assayID, -1, null, -1, inlineAlias));
+                        }
+                    }
                 }
             }
             // A category with no kept assays is left out unless a linked category id is set on it.
